The form search results show each form's name as plain text, with nothing to show which part of it matches what the user typed. When several forms have similar long names, the user has to read every row to find the right one. The result list should be able to take the current search text through a `setKeyword` method and show every occurrence of it in the form names in a distinct colour, ignoring case and surrounding spaces. Without search text, names must look as they do today, and tapping must behave the same.

When a row is bound, the adapter takes the bean at that position and passes `bean.getFormName()` straight to `tv_form_name`. The name is therefore shown in one uniform style. The adapter holds a `Context`, the list of beans and the click listener, and nothing else, so it has no idea what the user searched for. Even if I wanted to mark the match at bind time, there is no value to compare the name with.

That is a gap in a list that exists to show search results. The user types something, gets back names that probably share most of their words, and then has to find the matching part by eye. The missing piece is small: the adapter needs to know the search text, and the name needs to carry a colour on the matching ranges before it goes to the `TextView`.

I want the search text to arrive through a setter and not through the constructor. `HuiFangFormSearchActivity` builds the adapter once with `new SearchFormListAdapter(this, searchFormList)` and then calls `setOnItemClick`, while search text changes over the life of the screen. A constructor argument would break that call or need a second constructor, and it would fix the text at the wrong moment. A `setKeyword` method next to `setOnItemClick` follows the way the class already takes its listener, and the existing calls keep compiling as they are.

The starting value of `keyword` is an empty string, and that means no colouring. In that state `highlightKeyword` returns the form name it was given, so `setText` receives exactly what it receives now. This matters because the screen does not pass any search text yet. Until it calls `setKeyword`, the list looks the same as today, and wiring that call into the search screen is a separate step that still has to be done there. A null form name also goes through untouched, since `setText` is handed the null today as well.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original name, so the colour would land in the wrong place or run past the end. `regionMatches` compares directly on the original name, so every start index is valid for the span. It also treats the search text literally, so brackets or dots typed by the user need no escaping, which a regular expression would require.

Take the name "Diabetes Follow-up" and the search text " follow ". Under the present lines the whole name is shown in one colour whatever was searched. Under the new lines the setter trims the text to "follow", which is six characters long. The loop steps through the name until index 9, where "Follow" matches regardless of case, and colours the range from 9 to 15. It then continues from 15, where the remaining three characters are too few for another match, and stops. The text itself stays "Diabetes Follow-up"; only the colour of six characters differs.

A Chinese name works the same way. For "高血压随访表" and the search text "随访", the match starts at index 3 and the coloured range ends at 5. After a match the loop jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third alone. Every match gets its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it, and only the last occurrence would stay coloured.

Changing the search text has to reach rows that are already on screen, since the colour is applied only while a row is bound. So `setKeyword` calls `notifyDataSetChanged` once it has stored the new value. If the trimmed text equals the current one it returns early, which avoids rebinding everything when the user only types a trailing space. Null and blank text both become the empty string, so clearing the search box turns the colouring off and the visible names go back to plain. Like any notify call, it belongs on the main thread and outside a layout pass, which fits a call made from a search action.

I keep the highlight colour as a private constant in the adapter. A second setter for the colour would be an option nobody has a use for yet, and it can be added later without disturbing this one. The comment at the top of the class describes what the list does for the user, so it should mention the colouring and that it depends on `setKeyword`.

A test should bind a row and inspect the spans on `tv_form_name`. It should pin down that no keyword gives no colour spans, that " follow " gives exactly one span from 9 to 15 on the name above, that a text occurring twice gives two separate spans, and that a text longer than the name or absent from it gives none. It should also check that setting null after a real keyword removes the colour once the row is bound again, and that the displayed characters equal the form name in every case.

@@ -3,6 +3,7 @@
  * the screen's result. Adding goes through the IOnClickListener set with setOnItemClick, which
  * receives the row position. Picking copies the form's id into its formId, returns the bean with
  * RESULT_OK and finishes, so the Context must be an Activity that was started for a result.
+ * When a search text is set with setKeyword, its occurrences in the form names are coloured.
  */
 package com.health.exk.home.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context context;
     private List<ChangYongFormBean.ObjectBean> beanList;
     private IOnClickListener iOnClickListener;
+    // Text colour of the parts of a form name that match the search text.
+    private static final int COLOR_KEYWORD = Color.parseColor("#1E88E5");
+    // Trimmed search text, never null. Empty means that the form names are shown plain.
+    private String keyword = "";
 
     public SearchFormListAdapter(Context context, List<ChangYongFormBean.ObjectBean> beanList) {
         this.context = context;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChangYongFormBean.ObjectBean bean = beanList.get(position);
-        holder.tv_form_name.setText(bean.getFormName());
+        holder.tv_form_name.setText(highlightKeyword(bean.getFormName()));
         // Forms flagged as common show a grey label saying they are already added; the others show
         // a dark add label that reports taps.
         if (bean.isChangYong()) {
@@ -67,6 +75,31 @@
         });
     }
 
+    /**
+     * Returns the form name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a name, the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String formName) {
+        if (formName == null || keyword.isEmpty()) {
+            return formName;
+        }
+        SpannableString highlighted = new SpannableString(formName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= formName.length()) {
+            // Compared on the original name, so that the indexes always fit the displayed text.
+            if (formName.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return Math.max(beanList.size(), 0);
@@ -74,6 +107,20 @@
 
     public void setOnItemClick(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * Sets the search text to colour in the form names. Spaces around it are ignored, and null or
+     * blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Names are coloured only while a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface IOnClickListener {
